When loading the activity timeline fails, there is no good way back. If the first page hits a network or server error, the list is hidden and the screen stays blank with no message. If a later page fails, the list that was already loaded disappears. The failed page is also skipped for good, because the next scroll asks for the page after it. With no connection on a later page, paging stops for the rest of the session. Failed loads should be retried instead. A failed first page should show a message the user can tap to try again. A failed later page should keep the rows already shown and be requested again on the next scroll.

The fragment pages through the timeline with `currentPage`, `isLoading` and `isLastPage`. The scroll listener's `loadMoreItems` sets `isLoading` to true and increments `currentPage` before it calls `fetchDetails` with the "second" type. The first load instead calls `fetchDetails` with `pageNo` and the "first" type.

The error listener does four things on a failure, whatever the page: it hides `recyclerView`, stops the shimmer, stops the swipe spinner and clears `isLoading`. It does not touch `currentPage`, and it shows nothing in `l2_nodata`. The no-connection branch at the end of `fetchDetails` stops the spinners and shows `R.string.internet` in `tv_nodata`, but it leaves `isLoading` alone.

These paths go wrong in three ways. First, a failed first page leaves an empty screen with no text. The only way out is a pull-to-refresh, and nothing tells the user to try it.

Second, a failed later page hides rows the user was already reading. Because `currentPage` was already advanced, the next successful scroll fetches the page after the failed one. Take page 3 failing with a timeout. Today `currentPage` stays 3 and the list goes away. If the user refreshes nothing, the next scroll requests page 4, and page 3's rows are never shown.

Third, when a later page runs into no connection, `isLoading` stays true. `PaginationScrollListener` probably refuses to load while `isLoading()` is true, so paging stalls until a refresh resets it. The refresh does not even reset `isLoading`, though a successful full page eventually does.

I want one place that handles "this page could not be loaded", used by both the error listener and the no-connection branch. It always clears `isLoading`. For a page above `PAGE_START`, it rolls `currentPage` back to one less than the failed page. Then the listener's next increment lands on the failed page again.

The rollback happens only if `currentPage` still equals the failed page. If the user pulled to refresh while the later request was in flight, `onRefresh` has already set `currentPage` to `PAGE_START`, and a late failure must not drag it to some other value.

For the first page, the helper arms a retry flag and reports that the caller should show a retry message. A boolean return keeps the visible parts, which differ between the two callers, at the call sites.

A tappable `l2_nodata` is the natural retry surface. It already holds `tv_nodata` and already serves as the empty and offline message area. A dedicated button would need layout changes outside this class.

`l2_nodata` also shows the server's `respText` when page 1 comes back with a zero count. A tap must do nothing then, so the click handler acts only when the retry flag is set. A retry clears the flag first, so a second tap while the request is in flight does nothing.

The retry itself mirrors `onRefresh`. It resets `currentPage` and `isLastPage`, clears the adapter and fetches page 1, but with the "first" type. The shimmer placeholder then shows progress, because no swipe spinner is running after a tap. `onRefresh` also has to clear the flag, so a stale retry cannot fire after the user has refreshed by hand.

For the messages, the error listener on page 1 now hides `recyclerView` as before, hides `ll_nodata`, shows `l2_nodata` and sets the text "Could not load activities.\nTap to retry." On a later page, the error listener no longer hides `recyclerView`. Hiding it would make the scroll-based retry impossible and throw away good rows.

The no-connection branch still shows `l2_nodata` on every page, as it does now. On page 1 it appends "\nTap to retry." to the internet string, since that is the case a tap can fix. On later pages it keeps the plain `R.string.internet` text and relies on the next scroll.

I am leaving the JSON `catch` block alone on purpose. A malformed page would likely fail the same way every time. Rolling it back would retry it on every scroll and block every page behind it. Skipping it, as today, is the better trade there.

Edge cases follow. If page 1 fails with no connection and the user taps while still offline, `fetchDetails` goes to the no-connection branch again, re-arms the flag and shows the message again, which is right. If the tap happens online, the shimmer starts and the success branch hides `l2_nodata` and makes `recyclerView` visible. On later pages, the loading footer added by the previous page stays in place after a failure. A successful retry runs with `currentPage != PAGE_START` and removes it before appending, as in a normal load.

Here are two worked examples with the new lines. Page 3 failing with a server error clears `isLoading`, sets `currentPage` to 2 and keeps the list visible, and the next scroll requests page 3. Page 1 failing with a server error hides the list and shows the retry text. A tap clears the adapter and requests page 1 with the shimmer running.

A test should pin down several things. A later-page error must leave `currentPage` one below the failed page and `isLoading` false. A later-page error that arrives after `onRefresh` must leave `currentPage` at `PAGE_START`. Tapping `l2_nodata` after a zero-count first page must send no request. Tapping after a failed first page must send exactly one page 1 request, even if tapped twice.

@@ -102,6 +102,11 @@
     private boolean isLastPage = false, isLoading = false;
     private int totalPage = 50;
     int itemCount = 0;
+    /**
+     * Set when page 1 could not be loaded, so a tap on l2_nodata requests it again. It stays false
+     * while l2_nodata shows the server's no-data text, so that tap does nothing.
+     */
+    private boolean canRetryFirstPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +125,12 @@
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container);
 
         swipeRefresh.setOnRefreshListener(this);
+        l2_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedFirstPage();
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         gson = new GsonBuilder().create();
@@ -170,10 +181,42 @@
     }
 
     /**
+     * Records that a page could not be loaded and clears isLoading. A later page is rolled back so
+     * the next scroll requests it again instead of skipping it, unless onRefresh has already moved
+     * currentPage. Returns true for page 1, after arming the tap-to-retry on l2_nodata.
+     */
+    private boolean handleFailedPage(String positin) {
+        isLoading = false;
+        int page = Integer.parseInt(positin);
+        if (page > PAGE_START) {
+            if (currentPage == page)
+                currentPage = page - 1;
+            return false;
+        }
+        canRetryFirstPage = true;
+        return true;
+    }
+
+    /**
+     * Requests page 1 again after it failed, restarting paging and showing the shimmer placeholder.
+     * Does nothing unless a failed first page armed the retry.
+     */
+    private void retryFailedFirstPage() {
+        if (!canRetryFirstPage)
+            return;
+        canRetryFirstPage = false;
+        l2_nodata.setVisibility(View.GONE);
+        currentPage = PAGE_START;
+        isLastPage = false;
+        mAdapter.clear();
+        fetchDetails(String.valueOf(PAGE_START), "first");
+    }
+
+    /**
      * Posts a page request and merges the parsed rows into the adapter. positin is the page number
      * as text, and loadtype shows the shimmer placeholder only for "first". With no connection it
-     * resets the spinners and shows the internet message in l2_nodata, leaving isLoading as it
-     * was.
+     * resets the spinners, shows the internet message in l2_nodata and hands the page to
+     * handleFailedPage, which clears isLoading.
      */
     public void fetchDetails(final String positin, String loadtype) {
         if (Utils.isNetConnected(getActivity())) {
@@ -346,14 +389,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                   
-                    // On a network or server error the list itself is hidden, not just the
-                    // spinners, and isLoading is cleared.
+                    // On a network or server error the spinners stop and isLoading is cleared. A
+                    // failed first page hides the list and offers a tap to retry; a failed later
+                    // page keeps the rows already shown and is requested again on the next scroll.
                     Log.e("error", "" + error);
-                    recyclerView.setVisibility(View.GONE);
                     shimmerFrameLayout.stopShimmerAnimation();
                     shimmerFrameLayout.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
-                    isLoading = false;
+                    if (handleFailedPage(positin)) {
+                        recyclerView.setVisibility(View.GONE);
+                        ll_nodata.setVisibility(View.GONE);
+                        l2_nodata.setVisibility(View.VISIBLE);
+                        tv_nodata.setText("Could not load activities.\nTap to retry.");
+                    }
                 }
             }) {
                 @Override
@@ -383,7 +431,10 @@
             shimmerFrameLayout.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
             l2_nodata.setVisibility(View.VISIBLE);
-            tv_nodata.setText(R.string.internet);
+            if (handleFailedPage(positin))
+                tv_nodata.setText(getString(R.string.internet) + "\nTap to retry.");
+            else
+                tv_nodata.setText(R.string.internet);
         }
     }
 
@@ -424,6 +475,7 @@
     @Override
     public void onRefresh() {
         itemCount = 0;
+        canRetryFirstPage = false;
         currentPage = PAGE_START;
         isLastPage = false;
         mAdapter.clear();
